The refresh token receiver only needs the token value from the referrer, but the helper that finds it does more than that. It also rebuilds the referrer without the token pair, trims a trailing separator, and returns that string, which the receiver ignores. It hands the token back through a StringBuilder passed in by the caller. That makes a small parsing step hard to read and easy to misjudge. The helper should simply return the token value. What gets stored and when the event is posted must stay exactly as it is today.

Today onReceive decodes the "referrer" extra and creates an empty StringBuilder called cutValueBuffer. It passes both to extractRefreshToken, then reads the buffer back as refreshToken. extractRefreshToken does two jobs at once. It appends the value after the key into the caller's buffer. It also assembles a second StringBuilder, newOrig, holding the referrer with the "refresh_token=..." pair cut out, strips a trailing '&' from it, and returns it. The receiver discards that return value, so all the newOrig work has no effect.

This hurts in two ways. A reader of onReceive has to follow the out-parameter to see where the token comes from, and the method's own return value looks important but is not. The half of the helper that builds newOrig also carries its own index arithmetic, with the start > 0 and end > 0 checks and the trailing '&' trim. None of that reaches the stored preference, yet it sits next to the one calculation that matters and makes the method look harder than it is.

I plan to make extractRefreshToken take only the referrer and return the token value directly. When the key is missing it returns null. onReceive then becomes a single assignment into refreshToken, with no buffer to create or read. The newOrig builder, the two conditional appends and the trailing-separator trim all go away, because nothing uses their result. The Javadoc changes to describe the new return value, and its worked example now gives just "XYZ".

The other obvious option is to keep both outputs and make the caller use the stripped referrer, or to wrap both in a small result type. Nothing in the receiver needs the referrer without the token. It is only decoded in order to find the token, and no other caller of this private method exists. Keeping the pair-removal logic alive "just in case" would preserve exactly the complexity I want to get rid of. Returning a plain String is the narrowest shape that fits the only use.

For a missing key I return null rather than an empty string. TextUtils.isEmpty treats null and "" the same, so the check in onReceive still skips saving and posting. The null also signals "not present" more clearly than an empty value built up in a buffer. When the key is present but has no value, the existing substring expression still yields "". That case includes the key sitting at the very end of the string, where the Math.min clamp keeps the start from passing fixEnd. The isEmpty check skips that case too, exactly as today.

The value calculation itself stays the same. The search for '&' still starts after the key. fixEnd still falls back to orig.length() when there is no following separator. The substring still begins one past the key to skip the '='. Because those lines keep their meaning, the comments about the separator search, the fallback to the end of the string and the +1 with Math.min stay accurate and stay in place. I keep the if (start >= 0) structure so those lines and their comments keep their indentation and position.

Take "a=1&refresh_token=XYZ&b=2". start is 4 and end is 21, so the value starts at 4 + 13 + 1 = 18 and runs to 21. Today the buffer receives "XYZ" and the method returns "a=1&b=2", which is thrown away. After the change the method returns "XYZ" and nothing else is built. Now take "utm_source=x&refresh_token", which is 26 characters. start is 13 and there is no later '&', so fixEnd is 26 and the computed start is min(27, 26) = 26. Today the buffer gets "" and the method returns "utm_source=x" after trimming the '&'. After the change the method returns "". In both versions isEmpty is true, and nothing is stored or posted.

Nothing outside the method and its one call site has to change. The preference key "refresh_token_key", the synchronous commit and the posting of RefreshTokenReceivedEvent remain as they are. The method is private, so no other class depends on its signature.

A test should feed the receiver an intent whose referrer contains the token in the middle, at the start, at the end with no value, and not at all. It should then check that the stored preference and the posted event match the current behaviour in each case. A direct test of the helper could pin "XYZ" for the first example, "" for a trailing bare key, and null when the key is absent.

@@ -28,9 +28,7 @@
         Bundle extras = intent.getExtras();
         if ((extras != null) && extras.containsKey(URL_KEY_REFERRER)) {
             String referrer = URLDecoder.decode(extras.getString(URL_KEY_REFERRER));
-            StringBuilder cutValueBuffer = new StringBuilder();
-            extractRefreshToken(referrer, cutValueBuffer);
-            String refreshToken = cutValueBuffer.toString();
+            String refreshToken = extractRefreshToken(referrer);
             if (!TextUtils.isEmpty(refreshToken)) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // Stored under refresh_token_key, not the name used to find it in the referrer.
@@ -43,34 +41,22 @@
     }
 
     /**
-     * Appends the token value to cutValueBuffer and returns the referrer without that pair.
-     * Example: "a=1&refresh_token=XYZ&b=2" gives start 4 and end 21, so the buffer gets "XYZ" and
-     * the result is "a=1&b=2".
+     * Returns the value that follows the refresh_token key in the referrer, or null when the key
+     * is absent.
+     * Example: "a=1&refresh_token=XYZ&b=2" gives start 4 and end 21, so the result is "XYZ".
      */
-    private String extractRefreshToken(String orig, StringBuilder cutValueBuffer) {
+    private String extractRefreshToken(String orig) {
         int start = orig.indexOf(REFRESH_TOKEN_KEY);
         if (start >= 0) {
-            StringBuilder newOrig = new StringBuilder();
             // The search for '&' starts after the key, so a separator before the key is never
             // taken as the end.
             int end = orig.indexOf('&', start + REFRESH_TOKEN_KEY.length());
-            if (start > 0) {
-                newOrig.append(orig.substring(0, start));
-            }
-            if (end > 0) {
-                newOrig.append(orig.substring(end + 1, orig.length()));
-            }
             // Without a following '&', the value runs to the end of the string.
             final int fixEnd = end >= 0 ? end : orig.length();
             // The +1 skips the '=' after the key. Math.min keeps the start from passing fixEnd
             // when the key ends the string, which gives an empty value.
-            cutValueBuffer.append(orig.substring(Math.min(start + REFRESH_TOKEN_KEY.length() + 1, fixEnd), fixEnd));
-            // drop a trailing '&' left after cutting out the token
-            if ((newOrig.length() > 0) && (newOrig.charAt(newOrig.length() - 1) == '&')) {
-                newOrig.deleteCharAt(newOrig.length() - 1);
-            }
-            return newOrig.toString();
+            return orig.substring(Math.min(start + REFRESH_TOKEN_KEY.length() + 1, fixEnd), fixEnd);
         }
-        return orig;
+        return null;
     }
 }
